Stickers and other items placed on the canvas can be dragged, scaled or rotated until they lie entirely outside the visible view. Once that happens the user cannot reach them again to move them back or delete them. The item already knows the view's width and height, yet moving, scaling and rotating never take that size into account. Callers need a way to require that a chosen share of each item, `setMinVisibleFraction`, stays on screen. The item should be pushed back whenever a gesture or a smaller view would hide more than that. Items that never opt in must behave exactly as they do now.

The item keeps its placement in `transform`, and the gestures described below change that matrix. `translate` posts a translation. `scaleAroundCenter` and `scaleFromOrigin` pre-scale, either about the centre of `bounds` or about its origin. `rotateAroundCenter` pre-rotates about the centre of `bounds`. None of them looks at where the item ends up. `setViewSize` stores `viewWidth` and `viewHeight` and does nothing more, so the item has the data it needs to tell whether it is still on screen, but nothing checks. A fast fling or a long drag can leave the mapped bounds entirely outside the 0..viewWidth by 0..viewHeight box. `containsPoint` works in the item's own coordinates, so a touch can only hit the item where the user can see it. An item parked off screen is therefore out of reach for good.

The natural place for the fix is this base class. All the transform mutators live here, and subclasses such as the sticker class inherit them. If the constraint lived in the view that dispatches gestures, each caller would have to redo the geometry. It would also miss changes that come from inside the item, such as a rotation snapping through `rotationRemainder`, or a view resize.

I want the constraint to be opt-in, for two reasons. First, the collage subclass (`ClipImageItem`) has its own notion of placement. It overrides `setViewSize` and `containsPoint` and moves its picture through `translateRotated` on `imageMatrix`. I do not want to push its `transform` around unasked. Second, nothing that works today should start snapping back. So I add a protected `minVisibleFraction` that defaults to 0.0f, plus a public `setMinVisibleFraction` setter and a matching getter. At zero the new code returns before it touches anything, and every existing caller gets exactly the transform it gets now.

The fraction applies per axis to the mapped bounds, that is, to `transform.mapRect` of `bounds`. The alternative would be a visible-area fraction. That sounds nicer, but it needs polygon clipping once the item is rotated, and the correction it produces is not a simple translation. Treating each axis on its own gives a closed-form shift. The result is also easy to explain: at least this share of the item's width and of its height must overlap the view.

For a rotated item the mapped rect is the axis-aligned box around the rotated shape, so the rule is slightly looser than it sounds at a corner. Even so, some part of the box is always on screen, and I judge that enough to keep the item reachable. To avoid allocating on every touch event, I map into a private `RectF` kept as a field. That means importing `android.graphics.RectF`. `bounds` already goes through `transform.mapRect` in `getMappedRect`, so passing it as the source works the same way here.

The correction along one axis takes the item's start and end coordinates and the view's size. The required overlap is `Math.min(end - start, viewSize) * minVisibleFraction`. The `min` matters when an item is larger than the view. Without it, a fraction of 1 on an oversized item would demand more overlap than the view can offer, and the item would be shoved back and forth. With it, the item only has to cover that share of the view.

If `end < required`, the item sits too far towards the start. It is shifted by `required - end`, which brings exactly `required` pixels back in. If `start > viewSize - required`, it is shifted by `viewSize - required - start`, a negative amount. The two cases cannot both hold. If the item fits in the view, `required` is at most the item's size, so the first condition forces `start < 0` while the second forces `start > 0`. If the item is larger than the view, both together would need the item to be narrower than the view.

The correction is a `postTranslate`, so it moves the item in view coordinates. Its scale and rotation stay as the gesture left them. I prefer this to refusing the gesture, which is how `scaleAroundCenter` treats its scale limits. A drag that overshoots should stop at the edge rather than be thrown away. So `scaleAroundCenter` and `scaleFromOrigin` keep their boolean results: `false` still means the scale limits rejected the factor, and a scale that passes the limits returns `true` even if the item is afterwards nudged back into view.

Placement is the same everywhere. The check goes right after the matrix change in `translate`, in both scale methods (only on the path that actually scales), and in `rotateAroundCenter` after `preRotate`. It also goes at the end of `setViewSize`, so an item that fit a larger view is pulled in when the view shrinks, for example on rotation. `setMinVisibleFraction` runs it too, so turning the rule on takes effect immediately. The helper is protected and returns whether it corrected anything, so a subclass can call it after its own transform tweaks.

The check also returns early while `viewWidth` or `viewHeight` is not positive. Before the view has been measured, the item has no frame of reference, and clamping to a zero-sized view would drag every item to the origin. Values passed to `setMinVisibleFraction` are clamped to the range 0 to 1. Negative values behave like "off", and anything above 1 would be meaningless.

Here is a worked example. Take a view of 1000 by 800, an item with `bounds` 0,0,200,100, an identity `transform`, and a fraction of 0.25. A call to `translate(-190, 0)` leaves the mapped left at -190 and right at 10 under the present code: ten pixels of the item remain visible. With the new lines, the required overlap is min(200, 1000) × 0.25 = 50. Since 10 < 50, the item is shifted right by 40 and ends at -150..50, with 50 pixels showing. Vertically, top 0 and bottom 100 satisfy neither condition, so dy is 0.

A second example uses an oversized item. Give it mapped bounds 0..2000 horizontally in the same 1000-wide view, set the fraction to 1, and translate it by +100. The present code gives 100..2100. Now `required` = min(2000, 1000) × 1 = 1000. The end, 2100, is not below 1000. The start, 100, is above 1000 - 1000 = 0, so the correction is 0 - 100 = -100, and the item returns to 0..2000, still covering the whole view.

Nothing else changes. `drawImage` and `drawOutline` read `transform` as before. `containsPoint` keeps working because it inverts whatever `transform` holds. `ClipImageItem` calls `super.setViewSize` before its own `onBitmapChanged`. With the default fraction the new call there is a no-op, and the collage layout is untouched.

Tests should pin down four things. With the default fraction, translate, scale and rotate leave the matrix exactly as the plain matrix operations would. With a fraction set, the shift in the first example comes out to exactly 40 and the oversized case snaps back to a start of 0. The scale methods still return `false` at the limits and `true` otherwise. Shrinking the view through `setViewSize` pulls a far-right item back in, while a view size of zero leaves it alone.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.obrara.imageframework.collage.CollageItem;
 import com.obrara.imageframework.sticker.Sticker;
@@ -56,6 +57,13 @@
 	protected int layer;
 
     private float rotationRemainder = 0.0f;
+
+    /**
+     * Share of the item's mapped bounds, per axis, that must stay inside the view after the
+     * item is moved, scaled or rotated. Zero disables the constraint.
+     */
+    protected float minVisibleFraction = 0.0f;
+    private final RectF visibleRect = new RectF();
 
     public ImageItem(Context context, int id) {
         itemId = id;
@@ -97,6 +105,7 @@
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        keepInView();
     }
 
     public Rect getMappedRect() {
@@ -177,6 +186,7 @@
 	
     public void translate(float dx, float dy) {
         transform.postTranslate(dx, dy);
+        keepInView();
     }
 
     public void setScaleLimits(float minScale, float maxScale) {
@@ -191,6 +201,7 @@
         }
         this.scale *= scale;
         transform.preScale(scale, scale, bounds.width() / 2.0f, bounds.height() / 2.0f);
+        keepInView();
         return true;
     }
 
@@ -201,6 +212,7 @@
         }
         this.scale *= scale;
         transform.preScale(scale, scale);
+        keepInView();
         return true;
     }
 
@@ -218,6 +230,61 @@
         }
         rotation -= degrees;
         transform.preRotate(-degrees, bounds.width() / 2.0f, bounds.height() / 2.0f);
+        keepInView();
+    }
+
+    /**
+     * Requires at least the given fraction of the item, measured along each axis of its
+     * mapped bounds, to remain inside the view. Values are clamped to [0, 1]; 0 turns the
+     * constraint off.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        minVisibleFraction = fraction;
+        keepInView();
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Shifts the item back towards the view if less than the required fraction of its
+     * mapped bounds is visible. Does nothing until the view size is known.
+     *
+     * @return true if the transform was corrected
+     */
+    protected boolean keepInView() {
+        if (minVisibleFraction <= 0.0f || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        transform.mapRect(visibleRect, bounds);
+        float dx = visibleCorrection(visibleRect.left, visibleRect.right, viewWidth);
+        float dy = visibleCorrection(visibleRect.top, visibleRect.bottom, viewHeight);
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        transform.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Returns the shift along one axis that brings the required overlap back into
+     * 0..viewSize, or 0 if enough of the item is already visible.
+     */
+    private float visibleCorrection(float start, float end, int viewSize) {
+        float required = Math.min(end - start, viewSize) * minVisibleFraction;
+        if (end < required) {
+            return required - end;
+        }
+        if (start > viewSize - required) {
+            return viewSize - required - start;
+        }
+        return 0.0f;
     }
 
     public boolean containsPoint(float x, float y) {
